When dragging a row to reorder it goes wrong, the log says nothing. A drag the system refuses to start, a row without a stable id, a move the subclass declines and a row whose position can no longer be found all look the same: the row just doesn't move. Please make each of these cases recognisable in logcat, including which adapter and row are involved, and note when a list ignores a drag that isn't its own. A normal drag should leave a short record of where it started and ended. The log must not flood while the finger moves, and dragging itself must behave as it does now.

Reordering here depends on several steps that can each fail quietly. `startDrag` sets `adapter.draggingId = itemId` and then calls `ViewCompat.startDragAndDrop`, whose boolean result is thrown away. `onDrag` returns false without a word when `draggingId` is `RecyclerView.NO_ID`. In the `ACTION_DRAG_LOCATION` branch, `move(from, to)` is the last operand of a condition, so a false result only means that `notifyItemMoved` is skipped. To someone watching the screen, all of these look like a row that refuses to move.

The refused start matters most, because `draggingId` is already set by then and the row is redrawn right afterwards to hide under a shadow that never appears. I want a warning that says this. Clearing `draggingId` in that case would be tempting, but it changes what the list does, and this work is about diagnostics, so I leave the state handling alone and let the message say that the row may stay hidden. A later correction can then start from evidence.

A row whose `itemId` is `RecyclerView.NO_ID` is a different failure. The system may start the drag and show the shadow, but `draggingId` then holds the same value as when nothing is dragged, so `onDrag` turns every event away. This is a mistake in a subclass that is hard to guess from the screen. I check for it after a successful start, so the two causes get separate messages and a refused start is reported only as a refusal.

The check at the top of `onDrag` also rejects drags that come from another view, which is correct and not worth a warning. A debug message is still useful when two lists share a screen and it is unclear which one reacts. I write it only for `ACTION_DRAG_STARTED`, since that action announces a drag once, and the method still returns false for every action as it does today.

Volume is the main constraint. Location events keep arriving while the finger is down, so logging directly in that branch would bury the useful lines. I therefore keep a small private object per drag, `DragTrace`, which remembers what has already been reported and counts moves and refusals. Loose counters on the adapter would also work, but each would have to be reset at every start, and forgetting one would mix two drags. Creating a new object for each accepted drag gives clean values without any reset code.

For the moves, I split the condition so that the true and false results of `move` are handled separately. It is still called only when `to` is a real position and differs from `from`, and `notifyItemMoved` still follows only a true result. A refusal is logged when its target differs from the last refused target, and a successful move forgets that target. Suppose the row is at position 1, the finger rests over position 3 for 40 location events, and the subclass returns false each time. Today that calls `move(1, 3)` 40 times and leaves no sign of it. With the trace, `move(1, 3)` is still called 40 times, but there is one warning, "move from 1 to 3 refused", and the refusal count is 1.

The other thing worth catching is a `from` that makes no sense. `getPositionForId` probably returns -1 when the id is gone, for example after the data is replaced in the middle of a drag, and today that value goes straight into `move`. I test `from` against `0 until itemCount` instead of comparing it with one particular value, so any out-of-range answer is covered. The warning comes before `move` is called, so it is in the log even if the subclass fails on that index. It is written once per drag, and the call to `move` goes ahead as before.

At `ACTION_DRAG_ENDED` the trace writes one debug summary and is dropped. I take the final position from the last successful move and do not ask `getPositionForId` again, because an extra call into the subclass for a row that may be missing is a risk that logging should not add. For a `WorkersServicesAdapter` row with id 42 that goes from 1 to 2 and then to 3, the present code records nothing. The new summary reads "WorkersServicesAdapter row 42: drag ended at position 3, started at 1, moves=2, refusals=0, dropped=true", where the last value is what `DragEvent.result` reports.

Since at least two adapters build on this class, every message carries the class's `simpleName`, and messages about a particular row carry its id as well. Failures go to `Log.w` and ordinary progress to `Log.d`, all under one tag so that logcat can be filtered. `startDrag` keeps its signature, so holders that call it without arguments, and the subclasses' `getPositionForId` and `move`, need no change.

A test should pin down that repeated refusals over one target give a single warning, that a second target gives another, and that an out-of-range position is reported once per drag while `move` still receives it. It should also confirm that `notifyItemMoved` fires only after a true result, and that a new drag starts with both counts at zero. The refused start needs a view whose drag the system rejects, which is probably easiest to simulate with a shadowed or fake view.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point
 import android.graphics.PointF
+import android.util.Log
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +26,9 @@
      */
     var draggingId: Long = RecyclerView.NO_ID
         private set
+
+    /** Record of the running drag for the log, null while there is none. */
+    private var trace: DragTrace? = null
 
     private val lastTouch = PointF()
     private val scrollStep = (SCROLL_STEP_DP * recyclerView.resources.displayMetrics.density).toInt()
@@ -50,19 +54,33 @@
 
     private fun onDrag(recyclerView: RecyclerView, event: DragEvent): Boolean {
         // Only drags started by this adapter's rows are taken.
-        if (draggingId == RecyclerView.NO_ID) return false
+        if (draggingId == RecyclerView.NO_ID) {
+            // The start is announced once per drag, the other events would only repeat the line.
+            if (event.action == DragEvent.ACTION_DRAG_STARTED) {
+                Log.d(TAG, "${javaClass.simpleName}: drag ignored, no row of this list is being dragged")
+            }
+            return false
+        }
         when (event.action) {
             DragEvent.ACTION_DRAG_LOCATION -> {
                 val from = getPositionForId(draggingId)
                 val child = recyclerView.findChildViewUnder(event.x, event.y)
                 val to = if (child == null) RecyclerView.NO_POSITION else recyclerView.getChildAdapterPosition(child)
-                if (to != RecyclerView.NO_POSITION && to != from && move(from, to)) {
-                    notifyItemMoved(from, to)
+                if (from !in 0 until itemCount) trace?.onLost(from)
+                if (to != RecyclerView.NO_POSITION && to != from) {
+                    if (move(from, to)) {
+                        notifyItemMoved(from, to)
+                        trace?.onMoved(to)
+                    } else {
+                        trace?.onRefused(from, to)
+                    }
                 }
                 if (event.y < recyclerView.height * EDGE) recyclerView.scrollBy(0, -scrollStep)
                 else if (event.y > recyclerView.height * (1 - EDGE)) recyclerView.scrollBy(0, scrollStep)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                trace?.onEnded(event.result)
+                trace = null
                 draggingId = RecyclerView.NO_ID
                 // Every row is shown again, the dragged one at its new place.
                 notifyDataSetChanged()
@@ -79,7 +97,13 @@
                 (adapter.lastTouch.y - itemView.y).toInt().coerceIn(0, itemView.height)
             )
             adapter.draggingId = itemId
-            ViewCompat.startDragAndDrop(itemView, null, getShadowBuilder(itemView, touchPoint), null, 0)
+            val started = ViewCompat.startDragAndDrop(itemView, null, getShadowBuilder(itemView, touchPoint), null, 0)
+            val row = "${adapter.javaClass.simpleName} row $itemId"
+            when {
+                !started -> Log.w(TAG, "$row: the system did not start the drag, the row may stay hidden")
+                itemId == RecyclerView.NO_ID -> Log.w(TAG, "$row: no stable id, the list will ignore this drag")
+                else -> adapter.trace = DragTrace(row, bindingAdapterPosition)
+            }
             // Redraws the row, which now hides itself under the shadow.
             adapter.notifyItemChanged(bindingAdapterPosition)
         }
@@ -87,7 +111,49 @@
         abstract fun getShadowBuilder(itemView: View, touchPoint: Point): View.DragShadowBuilder
     }
 
+    /**
+     * Follows one drag for the log. Location events keep coming while the finger is down, so a
+     * warning is written when its cause first shows up and not for every event.
+     */
+    private class DragTrace(private val row: String, private val startPosition: Int) {
+
+        private var position = startPosition
+        private var moves = 0
+        private var refusals = 0
+        private var lastRefusedPosition = RecyclerView.NO_POSITION
+        private var lostReported = false
+
+        init {
+            Log.d(TAG, "$row: drag started at position $startPosition")
+        }
+
+        fun onLost(foundPosition: Int) {
+            if (lostReported) return
+            lostReported = true
+            Log.w(TAG, "$row: its position was given as $foundPosition, which is not in the list")
+        }
+
+        fun onMoved(toPosition: Int) {
+            moves++
+            position = toPosition
+            lastRefusedPosition = RecyclerView.NO_POSITION
+        }
+
+        fun onRefused(fromPosition: Int, toPosition: Int) {
+            if (toPosition == lastRefusedPosition) return
+            lastRefusedPosition = toPosition
+            refusals++
+            Log.w(TAG, "$row: move from $fromPosition to $toPosition refused")
+        }
+
+        fun onEnded(dropped: Boolean) {
+            Log.d(TAG, "$row: drag ended at position $position, started at $startPosition, " +
+                "moves=$moves, refusals=$refusals, dropped=$dropped")
+        }
+    }
+
     private companion object {
+        const val TAG = "DragSortAdapter"
         const val SCROLL_STEP_DP = 8
         /** Share of the list height at each end in which a drag scrolls the list. */
         const val EDGE = 0.15f
